The helper that reports an app moving to the front always names the activity as the package plus ".Main". An app registered with a different main activity is then reported with an activity it does not have, so tests that care which activity came forward see the wrong one. The event should name the app's real launcher activity.

Today `bringToFront` builds a MOVE_TO_FOREGROUND usage event whose class is always `pkg + ".Main"`. That matches apps set up through the three-argument `register`, which uses `pkg + ".Main"`. It does not match the four-argument `register(context, pkg, activity, label)`, which exists precisely so a test can give an app a different main activity. Take an app registered as "com.example.maps" with activity "com.example.maps.ui.Home". Bringing it to the front today records class "com.example.maps.Main", an activity the package manager has never heard of. Any code in the app that resolves or compares the foreground activity would probably treat it as unknown.

The fix is to ask the shadow package manager which activity launches the package and put that class name in the event. `getLaunchIntentForPackage` already does this lookup against the MAIN/LAUNCHER filters that `register` installs, and it returns an intent with its component set. Reading `getComponent().getClassName()` needs no new imports. I could add an overload of `bringToFront` that takes the activity explicitly, but then every caller would have to repeat what the package manager already knows. Resolving it keeps the two-argument signature every existing caller uses.

Packages with no launcher activity still need an event. An app never registered is one case; the usage data can name anything. For those, `getLaunchIntentForPackage` returns null, so I keep the old `pkg + ".Main"` as the fallback. Callers that bring ordinarily registered apps forward, such as "com.example.mail" after `install`, get exactly the same class as before: "com.example.mail.Main". The change only affects apps registered with a custom activity, and packages with no launcher entry still get the old name.

I put the lookup in a small private helper at the end of the class, with a comment stating the fallback, and update the `bringToFront` comment so it no longer promises "Main". A test should pin both paths. An app registered with a custom activity should produce an event naming that activity. A package with no launcher entry should still produce `pkg + ".Main"`.

@@ -62,10 +62,10 @@
         }
     }
 
-    /** Reports pkg's Main activity moved to the front, as the usage events do, and lets the service's poll see it. */
+    /** Reports pkg's launcher activity (PKG.Main if it has none) moved to the front, as the usage events do, and lets the service's poll see it. */
     public static void bringToFront(Context context, String pkg) {
         UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass(pkg + ".Main")
+        shadowOf(usage).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass(launcherActivity(context, pkg))
                 .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -94,4 +94,13 @@
             f.set(null, null);
         }
     }
+
+    /** The class name of pkg's launcher activity in the package manager, or PKG.Main when it has none. */
+    private static String launcherActivity(Context context, String pkg) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            return pkg + ".Main";
+        }
+        return launch.getComponent().getClassName();
+    }
 }
